The dialog that suggests averaging readings is offered only when the two entries at the top of the list were taken close together. Someone who measures twice in a row and then once more later never gets the suggestion, although the earlier pair is just what averaging is for. Offer it when any two neighbouring loaded entries lie within five minutes of each other, whichever comes first, and still only once.

bloodPressureMeanDialogShow decides whether to offer the averaging dialog. It requires the current role to be the main role, at least two entries in mTimeLineIndex and display mode 0, and then it compares exactly one pair, index 0 against index 1. If that difference is at most 300000 ms and the model has no record of an earlier showing, the view shows the dialog and the model stores the flag. Nothing past the second entry is ever looked at, so one later reading is enough to hide a close pair.

Take entries at 1,600,000, 1,000,000 and 800,000 ms. The present check computes 600,000, finds it above the limit and stops, even though the second and third readings are only 200,000 ms apart. Walking over neighbouring entries reaches that second pair and offers the dialog. The present comparison is also one-sided: entries at 1,000,000 and 2,000,000 ms give -1,000,000, which passes although they are far apart. With a single pair at the top that is probably rare, but once every pair is checked, any out-of-order neighbours would trigger the dialog wrongly. I therefore compare the absolute distance, so this second example no longer qualifies. That is a deliberate difference for the top pair as well.

Only neighbours need comparing. If the list is in time order, which the existing subtraction suggests, the closest entries are always adjacent, so comparing every entry with every other would cost more and find nothing new. I keep the walk in a small private helper that returns at the first match, and give the five-minute limit a name, since it is the rule the helper exists to apply. The separate size test is no longer needed: starting at index 1, the loop has nothing to do for an empty list or a single entry and the answer is false.

The order of the checks matters a little more now. I ask the model about the stored flag first and scan only if the dialog has not been shown, so once it has appeared, later calls skip the walk altogether. The role and display mode conditions stay in front, and the flag is still saved straight after the dialog is shown, which keeps it a one-time offer. One consequence to accept is that an old pair deep in the loaded entries can now prompt the dialog, not just a fresh one. The current check does not look at the entry type and mine does not either; whether non-measurement entries can sit between readings still has to be checked.

A test should pin down the three-entry example above, a gap of exactly 300,000 ms as still qualifying and 300,001 as not, the reversed far-apart pair as not qualifying, and lists of zero and one entry as silent. It should also confirm that a stored flag or a display mode other than 0 suppresses the dialog even when a close pair is present.

@@ -60,6 +60,12 @@
     IRoleDataSyncService mRoleDataSyncService;
 
     /**
+     * Longest gap in milliseconds (five minutes) between two neighbouring entries for which the
+     * average-reading dialog is offered.
+     */
+    private static final long BP_AVG_INTERVAL = 300000;
+
+    /**
      * Makes getAllRoleBloodPressureData run only from the first queryAdultFeedsData call that
      * reaches the end; nothing resets it.
      */
@@ -120,24 +126,33 @@
     @Override
     public void bloodPressureMeanDialogShow() {
         if (BaseApplication.getInstance().getCurrentRole().getRole_id() == BaseApplication.getInstance().getMainRole().getRole_id()) { //当前角色为主角色
-            // With fewer than two entries there is no pair to compare, so no dialog is offered.
-            if (mTimeLineIndex.size() >= 2 ) {
-                if (BaseApplication.getInstance().getMainRole().getDisplayMode() == 0) {
-                    // Only the upper bound is tested. For example, entries at 1,000,000 and
-                    // 800,000 ms differ by 200,000 and pass, and a negative difference also
-                    // passes.
-                    if (mTimeLineIndex.get(0).getLocalTime() - mTimeLineIndex.get(1).getLocalTime() <= 300000) {//相差五分钟内
-                        if (!mModel.isHadShowBPAvgDialog(getView().geContext())) {//之前没有弹出过
-                            getView().bloodPressureMeanDialogShow();
-                            // The model stores a flag once the dialog is shown, so the check above
-                            // blocks any later showing.
-                            mModel.saveHadShowBPAvgDialog(getView().geContext());
-                        }
-                    }
-                }
-            }
-        }
-
+            if (BaseApplication.getInstance().getMainRole().getDisplayMode() == 0) {
+                // The flag is checked first, so the entries are not scanned again once the dialog
+                // has been shown.
+                if (!mModel.isHadShowBPAvgDialog(getView().geContext()) && hasCloseReadings()) {//之前没有弹出过
+                    getView().bloodPressureMeanDialogShow();
+                    // The model stores a flag once the dialog is shown, so the check above
+                    // blocks any later showing.
+                    mModel.saveHadShowBPAvgDialog(getView().geContext());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 已加载的数据中是否有相邻两条相差五分钟内
+     */
+    private boolean hasCloseReadings() {
+        // With fewer than two entries there is no pair to compare and the loop does not run.
+        for (int i = 1; i < mTimeLineIndex.size(); i++) {
+            // The distance is absolute, so entries out of time order do not pass by being negative.
+            long interval = Math.abs(mTimeLineIndex.get(i - 1).getLocalTime() - mTimeLineIndex.get(i).getLocalTime());
+            if (interval <= BP_AVG_INTERVAL) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
